A bundle keeps a state value that moves through starting, running and terminal, but the only way to learn of a move is to call getState again and again. Code that depends on a bundle, such as a screen that waits for it to run or a component that must let go of it when it ends, has no moment to act on. Let interested code register with a DefaultBundle, and unregister, to be told of each real state change with the old and new values. A misbehaving observer must not disturb start or stop, which otherwise behave as they do today.

DefaultBundle has one job besides forwarding to its activator: it tracks where the bundle is in its life. The state field holds that, start and stop write it, and getState returns it. Nothing announces a write. Whoever wants to know that a bundle has become RUNNING has to read getState at the right moment or poll it, and a poll can miss STARTING completely, because start writes STARTING and then RUNNING within a single call.

The need follows from how the writes are laid out. There are three plain assignments: STARTING before startBundle, RUNNING after it, and TERMINAL at the top of stop, before stopBundle. Those are exactly the moments an observer cares about, and only this class knows them. The activator hears about start and stop, but it is the bundle's own code, so it is the wrong place for outside parties that merely depend on the bundle.

I want a small listener type nested in DefaultBundle, a way to add and remove listeners, and one private method through which all three writes pass. The single method matters more than it looks: if each assignment stayed as it is and had its own notification beside it, a later write could easily forget to notify. With changeState owning both the write and the announcement, the two cannot drift apart.

An alternative is to put registration on IBundle, so that every bundle offers it. That would force every other implementation to follow, and there may well be some, so I keep it on this class. The cost is that code holding only an IBundle has to know it has a DefaultBundle. DefaultBundleFactory creates the object with new DefaultBundle(info), and that constructor keeps its signature, so the factory needs no attention. I pass the listener an IBundle, since name, version and getState are what an observer is likely to want.

Another option is to hand a listener to the constructor. I prefer registration after construction: it allows several observers and lets them leave again. Nothing is lost by registering late, because the field starts at 0 and, by its own comment, a fresh bundle still has to pass the start guard. A listener added before the first start therefore hears the first move, from 0 to STARTING.

Take a fresh bundle with one listener and a call to start. Under the present lines the field goes from 0 to STARTING, startBundle runs if there is an activator, the field becomes RUNNING, and nobody outside is told. Under the new lines the field takes the same values at the same points, and the listener receives (0, STARTING) before startBundle and (STARTING, RUNNING) after it returns. A second start is stopped by the guard in both cases, so it produces no further callback.

Now take two calls to stop on that running bundle. Today the first sets TERMINAL and calls stopBundle, and the second sets TERMINAL again and calls stopBundle again. I leave that alone, since an activator may rely on it. The listener, though, should hear only of changes, so changeState compares the old value with the new one: the first stop reports (RUNNING, TERMINAL) and the second reports nothing, while stopBundle still runs both times. A stop on a bundle that was never started reports (0, TERMINAL), which is an honest account of what the field does.

The timing of TERMINAL deserves a thought. It would be tempting to announce it only after stopBundle has returned, so that it means the bundle has finished. But the field already says TERMINAL while stopBundle runs, and a callback that lags behind getState would be confusing; it would also never come if stopBundle threw. I announce at the moment of the write and say so in the comment on the callback, so that nobody reads TERMINAL as proof that cleanup is over.

Failures in a listener need care, because the callbacks run inside start and stop. If an exception escaped from the STARTING callback, startBundle would never run and the field would stay at STARTING, where the guard ignores every later start. An exception from the TERMINAL callback would skip stopBundle. So each call is wrapped on its own: an Exception is logged through BundleLog with the bundle name, and the next listener is still called. Exceptions from the activator itself are not caught and travel to the caller as before. In that case a listener has heard STARTING and never hears RUNNING, which matches what getState says.

For the collection I choose CopyOnWriteArrayList. A listener waiting for RUNNING will often want to remove itself as soon as it hears it, and with an ordinary ArrayList that change during iteration could fail with a ConcurrentModificationException. Registration is rare and the list is short, so the copying costs little. Its addIfAbsent also makes a repeated registration harmless instead of delivering every change twice. I make no wider threading promise: the state field stays a plain int, and callbacks arrive on whichever thread called start or stop.

One hazard remains, which is a listener that calls start or stop from inside its callback. Stopping the bundle on STARTING would run stop in the middle of start, after which start would carry on to startBundle and RUNNING, and listeners later in the list would hear TERMINAL before STARTING. Queueing or rejecting such calls would be a good deal of machinery for a use I do not want to encourage, so the comment tells implementers not to do it.

Tests should pin down the sequence for a start followed by a stop, with old and new values, and that a second start or a second stop adds no callback. They should check that STARTING arrives before startBundle and TERMINAL before stopBundle. A listener that throws should leave the bundle RUNNING after start and a second listener fully informed. Last, a listener registered twice should hear each change once, and one that removes itself on RUNNING should not hear the later TERMINAL.

@@ -2,7 +2,8 @@
  * Default bundle that wraps one BundleInfo and drives an optional BundleActivator. The constructor
  * loads the activator class named in the info by reflection. start and stop then forward to
  * startBundle and stopBundle while tracking the state value. A bundle whose activator class cannot
- * be found still starts and stops, just without an activator.
+ * be found still starts and stops, just without an activator. Registered state listeners are told of
+ * each change of the state value.
  */
 package com.sankuai.saas.framework.bundle;
 
@@ -14,7 +15,26 @@
 import com.sankuai.saas.framework.utils.BundleLog;
 import com.sankuai.saas.framework.utils.Preconditions;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class DefaultBundle implements IBundle {
+    /**
+     * Told of each change of a bundle's state value.
+     */
+    public interface StateListener {
+        /**
+         * Called right after the state value has changed, on the thread that called start or stop.
+         * STARTING is reported before startBundle runs, RUNNING after it has returned, and TERMINAL
+         * before stopBundle runs. Do not start or stop the bundle from here, other listeners could
+         * then hear of the changes out of order.
+         *
+         * @param bundle   the bundle whose state has changed
+         * @param oldState the state value before the change, 0 if the bundle was still fresh
+         * @param newState the state value after the change, one of the BundleState values
+         */
+        void onStateChanged(@NonNull IBundle bundle, int oldState, int newState);
+    }
+
     private static final String TAG = "DefaultBundle";
 
     @NonNull
@@ -26,6 +46,10 @@
      * guard.
      */
     private int state;
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public DefaultBundle(@NonNull BundleInfo info) {
         this.info = info;
@@ -74,14 +98,14 @@
         // while starting or running.
         if (state != BundleState.STARTING && state != BundleState.RUNNING) {
             // start
-            state = BundleState.STARTING;
+            changeState(BundleState.STARTING);
 
             if (activator != null) {
                 activator.startBundle(info.getExtra());
             }
 
             // bundle state is running
-            state = BundleState.RUNNING;
+            changeState(BundleState.RUNNING);
         }
     }
 
@@ -89,7 +113,7 @@
     public void stop() {
         // Set before stopBundle whatever the current state, so stop runs even on a bundle that was
         // never started.
-        state = BundleState.TERMINAL;
+        changeState(BundleState.TERMINAL);
 
         if (activator != null) {
             activator.stopBundle();
@@ -99,6 +123,44 @@
     @Override
     public int getState() {
         return state;
+    }
+
+    /**
+     * Registers a listener for later state changes. The current state is not reported, and adding
+     * the same listener again has no effect.
+     */
+    public void addStateListener(@NonNull StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     */
+    public void removeStateListener(@NonNull StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Sets the state value and tells the listeners if it is a different one.
+     */
+    private void changeState(int newState) {
+        int oldState = state;
+        state = newState;
+
+        // a repeated stop sets the same value again, which is no change
+        if (oldState == newState) {
+            return;
+        }
+
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(this, oldState, newState);
+            } catch (Exception e) {
+                // A failing listener must not break start or stop, or keep the others from being
+                // told.
+                BundleLog.logException(TAG, "bundle state listener fail, bundle name is " + info.getName(), e);
+            }
+        }
     }
 
     @Override
